The JS-facing `approve` and `deny` functions return promises, but they only reject them when the Java future rejects. Several earlier failures escape as raw Java exceptions thrown back into the JS call instead:

- a non-object argument (which becomes a ClassCastException),
- a marshalling failure,
- an exception thrown by the Java method itself.

On those paths the argument handles are never released, and the promise that was already created is abandoned. JS callers should see a single failure path, a rejected promise whose message names the bad argument. The argument handles should be freed whether the call succeeds or fails.

Today the `approve` callback reads two values from the argument array and creates a `JsPromise`. It then calls `javaObject.approve` with both values cast to `V8Object` and run through `MarshallingUtils`, and attaches an `ObservableFuture.Listener` to the result. After that it releases the two handles and returns the promise's `V8Object`. `deny` follows the same shape with a single argument. The comments already admit the weak spot: a JS primitive in either slot throws a ClassCastException before the Java method runs.

That exception is only one member of a family. Three things can blow up before the listener is attached:

- the cast,
- `marshalJsValueToInterface` or `canonicalMapJsValueToObject`,
- the Java `approve`/`deny` call.

Any of these unwinds straight out of `invokeOnJavaObject`. The release lines sit after the call with no `finally`, so they are skipped. Worse, the promise was created first and is simply dropped. The JS caller gets a thrown exception from a function that otherwise always answers with a promise.

What I want is that `approve` and `deny` never throw synchronously for these reasons. Failures should settle the already-created promise as rejected, and the argument handles should be released on every path. That keeps JS code to one `.then`/`.catch` path, and it stops a bad call from leaking handles in the V8 runtime.

I considered moving the releases into a `finally` and letting the exception still propagate. That fixes the leak, but the promise would remain orphaned. JS would still need both a try/catch and a rejection handler for the same operation. I also considered creating the promise only after marshalling succeeds and releasing it on failure. However, I am not sure that releasing `getV8Object()` alone frees everything `JsPromise` holds. Rejecting the promise we already have avoids that question entirely, because it is returned as usual and JS owns it from then on.

So each body becomes a try/catch/finally:

- The try holds the marshalling, the Java call and `addListener`, unchanged apart from indentation and the casts.
- The catch takes any `RuntimeException` and hands it to a small helper. The helper builds a plain JS object carrying `message` and `exception`, passes it to `retPromise.reject`, and then releases its local handle. This matches how `onReject` already marshals, rejects, then releases.
- The finally releases the argument handles.

The return of `retPromise.getV8Object()` stays after the block, so the caller always gets the promise. None of the Java methods declare checked exceptions, so catching `RuntimeException` covers everything those lines can throw.

For the error value I use a plain object rather than an `AuthenticationError`. I cannot build a meaningful `AuthenticationError` here without knowing its constructors. A plain object with a `message` string is the least surprising thing to find in a rejection handler. If `getMessage()` is null, the message falls back to the exception's class name, so the field is never the text "null".

The bare casts are replaced by a helper that returns the value as a `V8Object` when it is null or already a `V8Object`. Otherwise it throws an `IllegalArgumentException` naming the JS function, the argument and the Java class actually received. Null passing through keeps today's behaviour for missing arguments: a cast of null to `V8Object` also yields null, so the marshalling utilities receive exactly what they receive now. J2V8's undefined value is itself a `V8Object`, so it passes the check just as it passes the cast today.

Releasing also changes shape. The old lines did `if (x != null) ((Releasable) x).release()`. With primitives now reaching the `finally`, that cast would throw a ClassCastException of its own. It would be raised from the finally, replacing the rejection we just made. A helper that releases only when the value is an instance of `Releasable` skips nulls and boxed primitives alike, and it keeps `Releasable` in use.

One edge case needs care: a listener may run synchronously inside `addListener` when the future is already complete. If its marshalling throws there, the exception now lands in the catch. The helper then calls `reject` on a promise that may already have been accepted. In JS, settling an already-settled promise is a no-op, so this is probably harmless, and it is no worse than today, where that exception escaped into JS. The listeners themselves stay as they are; they never touch the argument handles, and the comments keep saying so.

Two examples. First, JS calls `approve(5, {})`. `args.get(0)` is probably an Integer.

- Today: the `(V8Object)` cast throws ClassCastException into JS, the `{}` handle is never released, and the promise is lost.
- New: the check throws "approve: argument 'approval' must be a JS object but was Integer". The catch rejects the returned promise with an object whose `message` is that text and whose `exception` is "java.lang.IllegalArgumentException". The finally skips the Integer and releases the `{}` handle, and JS receives a rejected promise.

Second, JS calls `deny(approval)` and `javaObject.deny` throws an IllegalStateException with message "closed".

- Today: that exception reaches JS and the approval handle leaks.
- New: the promise rejects with `message` "closed", and the handle is released.

The file header and the class Javadoc describe when promises settle and when handles are released. I am updating both so they mention the synchronous rejection path. The inline comments that promised a ClassCastException, or said the releases happen only after the Java call returned, also become false and get rewritten. `finishSession` is untouched: it has no arguments and no promise, and its return of 0 stays.

A test should call `approve` with a number as the first argument and with a string as the second. It should assert that the return value is a promise that rejects with the expected message, and that no exception is thrown. Using a mock services object whose `deny` throws, it should assert that the promise rejects with that exception's message. It should also assert that the object arguments end up released (`isReleased()` on the `V8Object`s passed in) on both success and failure paths. A success case where the future completes normally should still resolve with the marshalled result, unchanged.

@@ -5,7 +5,9 @@
  * in a name-to-function map and turns the map into a V8Object with V8ObjectUtils.toV8Object.
  * approve and deny marshal their JS arguments into Java values, call the Java method, and return a
  * JsPromise at once. An ObservableFuture listener later accepts or rejects that promise, and the
- * JS object arguments are released once the Java call has taken them.
+ * JS object arguments are released once the Java call has taken them. If an argument is not a JS
+ * object, or marshalling or the Java call throws, the promise is rejected right away with a plain
+ * JS error object instead, and the argument handles are still released.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -31,7 +33,8 @@
 
 /**
  * Builds the JS prototype for ApprovalManagementSessionServices objects: each function calls the
- * Java method of the same name.
+ * Java method of the same name. The promise-returning functions report every failure through the
+ * returned promise rather than by throwing into JS.
  */
 public class JavaToJsProxyFactoryApprovalManagementSessionServices extends JavaToJsProxyFactory<ApprovalManagementSessionServices> {
     @Override
@@ -41,42 +44,49 @@
         methods.put("approve", new V8Function(runtime, new JavaToJsProxyCallback<ApprovalManagementSessionServices>() {
             @Override
             public Object invokeOnJavaObject(ApprovalManagementSessionServices javaObject, V8Array args) {
-                // Argument 0 is the approval and argument 1 the client context. Both are cast to
-                // V8Object, so a JS primitive in either slot throws ClassCastException before
-                // approve runs.
+                // Argument 0 is the approval and argument 1 the client context. Each must be a JS
+                // object or missing; anything else rejects the returned promise instead of
+                // throwing back into JS.
                 Object approvalJs = args.get(0);
                 Object clientContextJs = args.get(1);
-                // The promise is created before the Java call so that either listener method can
-                // settle it, whenever the future completes.
+                // The promise is created before the Java call so that either listener method, or
+                // the catch below, can settle it.
                 final JsPromise retPromise = new JsPromise(runtime);
-                javaObject.approve(
-                        MarshallingUtils.marshalJsValueToInterface((V8Object) approvalJs, ManagedMobileApproval.class),
-                        MarshallingUtils.canonicalMapJsValueToObject((V8Object) clientContextJs)).addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
-                    @Override
-                    public void onComplete(AuthenticationResult result) {
-                        // The Java result is marshalled into a JS value first. The local handle is
-                        // released only after accept, because accept is its last use here.
-                        V8Value value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
-                        retPromise.accept(value);
-                        if (value != null) value.release();
-                    }
+                try {
+                    javaObject.approve(
+                            MarshallingUtils.marshalJsValueToInterface(requireObjectArgument(approvalJs, "approve", "approval"), ManagedMobileApproval.class),
+                            MarshallingUtils.canonicalMapJsValueToObject(requireObjectArgument(clientContextJs, "approve", "clientContext"))).addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
+                        @Override
+                        public void onComplete(AuthenticationResult result) {
+                            // The Java result is marshalled into a JS value first. The local handle is
+                            // released only after accept, because accept is its last use here.
+                            V8Value value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            retPromise.accept(value);
+                            if (value != null) value.release();
+                        }
 
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        // Errors take the same path as results: marshal, reject, then release the
-                        // local handle.
-                        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(jsError);
-                        if (jsError != null) jsError.release();
-                    }
-                });
-                // These handles are released only after approve has returned, so marshalling has
-                // already read them. The listeners never touch them. A missing argument comes back
-                // as null and skips the release.
-                if (approvalJs != null) ((Releasable) approvalJs).release();
-                if (clientContextJs != null) ((Releasable) clientContextJs).release();
+                        @Override
+                        public void onReject(AuthenticationError error) {
+                            // Errors take the same path as results: marshal, reject, then release the
+                            // local handle.
+                            V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            retPromise.reject(jsError);
+                            if (jsError != null) jsError.release();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A bad argument, a marshalling failure or an exception from approve itself
+                    // rejects the promise, so JS sees a single failure path.
+                    rejectWithJavaException(runtime, retPromise, e);
+                } finally {
+                    // These handles are released on every path, once approve has returned or
+                    // failed, so marshalling has already read them. The listeners never touch
+                    // them. Missing arguments and primitives hold no handle and are skipped.
+                    releaseArgument(approvalJs);
+                    releaseArgument(clientContextJs);
+                }
                 // JS gets the promise right away; it stays pending until onComplete or onReject
-                // runs.
+                // runs, unless the call already failed above.
                 return retPromise.getV8Object();
             }
         }));
@@ -85,23 +95,29 @@
             public Object invokeOnJavaObject(ApprovalManagementSessionServices javaObject, V8Array args) {
                 Object approvalJs = args.get(0);
                 final JsPromise retPromise = new JsPromise(runtime);
-                // deny takes only the approval, and its cast follows the same rule as in approve.
-                javaObject.deny(MarshallingUtils.marshalJsValueToInterface((V8Object) approvalJs, ManagedMobileApproval.class)).addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean result) {
-                        // The Boolean goes to the promise without marshalling, so there is no
-                        // handle to release.
-                        retPromise.accept(result);
-                    }
+                // deny takes only the approval, and its argument follows the same rule as in
+                // approve: a non-object or any synchronous failure rejects the promise.
+                try {
+                    javaObject.deny(MarshallingUtils.marshalJsValueToInterface(requireObjectArgument(approvalJs, "deny", "approval"), ManagedMobileApproval.class)).addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+                        @Override
+                        public void onComplete(Boolean result) {
+                            // The Boolean goes to the promise without marshalling, so there is no
+                            // handle to release.
+                            retPromise.accept(result);
+                        }
 
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(jsError);
-                        if (jsError != null) jsError.release();
-                    }
-                });
-                if (approvalJs != null) ((Releasable) approvalJs).release();
+                        @Override
+                        public void onReject(AuthenticationError error) {
+                            V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            retPromise.reject(jsError);
+                            if (jsError != null) jsError.release();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    rejectWithJavaException(runtime, retPromise, e);
+                } finally {
+                    releaseArgument(approvalJs);
+                }
                 return retPromise.getV8Object();
             }
         }));
@@ -116,4 +132,36 @@
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Returns the argument as a V8Object. A missing argument stays null; any other non-object value
+     * is reported with the function and argument names rather than as a ClassCastException.
+     */
+    private static V8Object requireObjectArgument(Object value, String methodName, String argumentName) {
+        if (value == null || value instanceof V8Object) {
+            return (V8Object) value;
+        }
+        throw new IllegalArgumentException(methodName + ": argument '" + argumentName
+                + "' must be a JS object but was " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Rejects the promise with a plain JS object describing a Java exception, then releases the
+     * local handle, as the listeners do with marshalled errors.
+     */
+    private static void rejectWithJavaException(V8 runtime, JsPromise promise, RuntimeException e) {
+        V8Object jsError = new V8Object(runtime);
+        String message = e.getMessage();
+        jsError.add("message", message != null ? message : e.getClass().getName());
+        jsError.add("exception", e.getClass().getName());
+        promise.reject(jsError);
+        jsError.release();
+    }
+
+    /** Releases an argument that holds a JS handle; nulls and primitives are skipped. */
+    private static void releaseArgument(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        }
+    }
 }
